Several checks in the profile edit tests are too weak to catch a wrong save. A username with two dots in a row is refused, but nothing confirms that the account stayed as it was. The minimum age of thirteen is tried only at age five, so a shifted limit would go unnoticed. The uploaded picture is judged by its size alone, so a blank or squeezed image would pass. The tests should fail in each of these cases, give the same answer on any day of the year, and keep every existing check.

The three weak spots share one cause: each test checks a sign that usually goes with the right behaviour, and not the behaviour itself. A bottom message stands for "nothing is saved", a child of five stands for "under thirteen", and a width and height stand for "the picture was cropped". In each case a broken screen can produce the same sign, so the test passes when it should fail.

The username case is the clearest. The test sets the names to Samuel and Leeds, sets the username to sam..lee, presses save and compares the bottom message with doubleDotError. The comment above that says nothing is saved, yet the account is not read at that point. If the screen showed the message and sent the request anyway, the test would carry on, set samlee, save again and overwrite the evidence. Only the final state is compared, and the final state would be correct.

To close that gap I read the account before the refused save and again afterwards, and require the two readings to be equal. The reading covers first name, last name, username, birthday and gender, which are the five values that the last assertion of this test already compares. Samuel and Leeds are valid on their own, so a partial save that skips only the bad username is caught as well. I also require that the screen is not finishing, because a refused save has to leave the user somewhere to correct the name.

The first reading must be a copy of the values. The object that user() returns probably belongs to the backend and may change in place, in which case comparing it with itself later would always succeed. A list of the five property values avoids this, since the list holds the values that were present when it was built. The same list serves the final assertion, so I put it in one small function, and the expected values Samuel, Leeds, samlee, 15/06/1985 and 2 stay exactly as they are.

Timing matters for the second reading. A wrongly sent request may not have reached the backend by the time performClick returns, so an immediate reading could miss it. I call settle() first, which the file already uses after other clicks. That probably does not guarantee that a background request has finished, so the check can miss a very slow wrong save. It cannot fail for a correct screen, though, and that is the right side to err on.

The age case is a question of where the sample sits. The present test picks the first of January five years before the current year. With a current year of 2024 that is 1 January 2019, passed to pickDate as year 119. A limit of thirteen refuses it, but so does a limit of six or ten, and so does a screen that refuses every date. The test name promises thirteen, while the sample only shows that the limit lies somewhere above five.

I keep the sample at five and add one on each side of the limit. At twelve, again with 2024 as the current year, the date is 1 January 2012 and the picker gets 112, which must be refused. At thirteen the date is 1 January 2011 and the picker gets 111, which must be accepted. The accepted case then checks that the field shows 1/1/2011 and that the account holds 01/01/2011 after saving. Together the two new samples leave no room for the limit to move by a whole year.

The first of January is a good choice here, and I keep it on purpose. Somebody born on that day has already had this year's birthday on every date the test can run, so the age is exactly the difference between the years. A date built from today's day and month would sit closer to the limit, but it would bring in leap days and a possible change of date at midnight. It would also depend on whether the screen compares whole dates or only years, which these tests do not settle.

Each sample gets a test of its own instead of a loop inside one test. The refusal is recognised by the bottom message, and after a first refusal the same message may still be there when a second date is picked. A loop could therefore accept the message for age five as proof for age twelve. Separate tests start from a fresh screen, so every message belongs to the date that was just picked. The shared steps move into two private functions, one that picks the date and one that expects the refusal.

Acceptance at exactly thirteen is the one expectation that goes beyond what the present tests state outright. It follows from the name of the existing test, which calls only birthdates under thirteen unsaved. It still has to be checked that the screen treats the limit as inclusive. If it does not, the new test exposes a disagreement between the screen and its stated rule, and that is worth knowing.

The picture case has a subtler hole. The source is 30 by 20 and entirely red, and the stored image must be 20 by 20. A real crop gives that size, but so does scaling the whole picture down to a square, and so does an empty bitmap of the right size. An all-red source cannot separate the first two even if the colours were compared, because a squeezed red picture is still red. The source itself has to carry some structure.

I therefore paint three upright bands of 10 columns each, red, green and blue. A crop that keeps the full height takes 20 neighbouring columns, starting anywhere from column 0 to column 10. Every such window contains columns 10 to 19, which is the whole green band, so the test does not need to know where the crop rectangle sits at first. I write the bands with setPixel, which needs no drawing support beyond the bitmap itself.

On the stored picture I count the columns in the middle row where green is the strongest channel. A genuine crop gives 10. A squeeze from 30 columns to 20 shrinks the band to two thirds, about 7 columns, and a blank image gives 0. I accept 9 to 11, because a lossy upload format could blur the edges of the band by a column, and that range still excludes the squeezed result. The size assertion remains and runs first. That the crop dialog keeps real pixel colours under Robolectric still has to be checked.

I considered comparing the stored picture pixel by pixel with an expected crop. That would fix the initial position of the crop rectangle and demand a lossless format, neither of which this job promises. Counting one band tests the property that matters, namely that the proportions survive. Everything here stays within the test class, and besides the two further JUnit assertions it needs nothing new from outside. The existing age test keeps its name and its sample.

@@ -28,6 +28,8 @@
 import com.app.zestlog.ui.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,12 @@
 
     private fun user() = backend.accounts.byId(Global(app).userId().toInt())
 
+    /**
+     * The values the screen edits, as the account holds them now. The list is a copy, so one taken
+     * earlier can be compared with one taken later.
+     */
+    private fun savedDetails() = user().let { listOf(it.firstName, it.lastName, it.username, it.birthday, it.gender) }
+
     private fun profileEdit(): ProfileEdit {
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
         settings.binding.profileEdit.performClick()
@@ -81,10 +89,15 @@
         screen.binding.profileEditFirstName.setText("Samuel")
         screen.binding.profileEditLastName.setText("Leeds")
         screen.binding.profileEditUsername.setText("sam..lee")
-        // A username with two dots in a row is refused with a bottom message and nothing is saved,
-        // so a valid username is set before the test goes on.
+        // A username with two dots in a row is refused with a bottom message. The screen stays open
+        // and nothing is saved, not even the valid names, so a valid username is set before the
+        // test goes on.
+        val before = savedDetails()
         screen.binding.save.performClick()
         assertEquals(app.getString(R.string.doubleDotError), screen.bottomMessage())
+        settle()
+        assertFalse("the screen closed on a refused username", screen.isFinishing)
+        assertEquals(before, savedDetails())
         screen.binding.profileEditUsername.setText("samlee")
 
         screen.binding.birthdateLayout.performClick()
@@ -113,17 +126,44 @@
 
         saveAndConfirm(screen)
         // The chosen gender is stored as the code 2.
-        assertEquals(listOf("Samuel", "Leeds", "samlee", "15/06/1985", "2"), user().let { listOf(it.firstName, it.lastName, it.username, it.birthday, it.gender) })
-    }
-
-    @Test
-    fun aBirthdateUnderThirteenIsNotSaved() {
+        assertEquals(listOf("Samuel", "Leeds", "samlee", "15/06/1985", "2"), savedDetails())
+    }
+
+    @Test
+    fun aBirthdateUnderThirteenIsNotSaved() = assertBirthdateRefused(age = 5)
+
+    @Test
+    fun aBirthdateAtTwelveIsNotSaved() = assertBirthdateRefused(age = 12)
+
+    @Test
+    fun aBirthdateAtThirteenIsSaved() {
         val screen = profileEdit()
         screen.binding.profileEditUsername.setText("samlee") // required, and new accounts have none
+        val year = pickBirthdateForAge(screen, age = 13)
+        // The youngest age allowed: the field takes the date, and the account holds it after saving.
+        assertEquals("1/1/$year", screen.binding.profileEditBirthdate.text.toString())
+        saveAndConfirm(screen)
+        assertEquals(listOf("samlee", "01/01/$year"), user().let { listOf(it.username, it.birthday) })
+    }
+
+    /**
+     * Picks the first of January [age] years before the current year, and returns the year picked.
+     * That birthday has passed on every day of the current year, so the user is exactly [age]
+     * whatever the date of the run.
+     */
+    private fun pickBirthdateForAge(screen: ProfileEdit, age: Int): Int {
+        val year = Calendar.getInstance()[Calendar.YEAR] - age
         screen.binding.birthdateLayout.performClick()
-        // Day 0 and month 0 mean the first of January. The year is five years before the current
-        // one, which makes the user about five, below the minimum age.
-        pickDate(day = 0, month = 0, year = Calendar.getInstance()[Calendar.YEAR] - 5 - 1900) // 1/1, five years ago
+        // Day 0 and month 0 mean the first of January.
+        pickDate(day = 0, month = 0, year = year - 1900)
+        return year
+    }
+
+    /** Picks a birthdate that makes the user [age], below the minimum age, and then saves. */
+    private fun assertBirthdateRefused(age: Int) {
+        val screen = profileEdit()
+        screen.binding.profileEditUsername.setText("samlee") // required, and new accounts have none
+        pickBirthdateForAge(screen, age)
         // The date is refused with the minimum-age message, so the save that follows keeps the
         // stored 01/01/1990.
         assertEquals(app.getString(R.string.joinMinimumAge), screen.bottomMessage())
@@ -161,8 +201,12 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val picture = File(app.cacheDir, "me.png")
-        // A 30 by 20 all-red PNG is written to the cache directory to serve as the chosen picture.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 30 by 20 PNG is written to the cache directory to serve as the chosen picture. It has
+        // three upright bands of 10 columns each, so any 20 neighbouring columns hold the whole
+        // green band in the middle.
+        val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+            .apply { for (x in 0 until 30) for (y in 0 until 20) setPixel(x, y, bands[x / 10]) }
             .let { b -> picture.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         val screen = profileEdit()
@@ -183,5 +227,13 @@
         // Cropping the 30 by 20 picture to a square keeps the shorter side, so the uploaded image
         // must be 20 by 20.
         assertEquals(listOf(20, 20), listOf(stored.width, stored.height))
+        // A crop leaves the green band 10 columns wide. Squeezing the whole picture into the square
+        // would leave about 7, and a blank picture none. One column either way is allowed, since a
+        // lossy format may blur the edges of the band.
+        val green = (0 until stored.width).count { x ->
+            val pixel = stored.getPixel(x, stored.height / 2)
+            Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel)
+        }
+        assertTrue("the green band is $green columns wide", green in 9..11)
     }
 }
